The load test only checks that a 90 KiB skin upload comes back from its registered codec with the same length. A codec that zeroed, shifted or reordered bytes would still pass, and only one setting of the upload's boolean is ever tried. I want a check that the skin bytes arrive exactly as sent, for both settings of that flag.

Today `modLoadRegistersTypesItemsTabAndPayloads` builds a `Payloads.SkinUpload` with a random UUID, `true`, and `new byte[90 * 1024]`. It sends it through `PayloadTypeRegistry.serverboundPlay().transfer(upload)` and asserts that `png().length` equals `90 * 1024`. The comment next to it claims this shows "nothing was cut or refused". That holds for the size limit, but the array is all zeros and only its length is compared. A codec that wrote the right count of bytes with the wrong values would pass. So would one that dropped the array and allocated a fresh zeroed one of the same size. The boolean is also only ever `true`, so the other branch of the upload is never sent through the codec at all.

The gap is about payload content, not the size limit, so I don't want to fold more into the already broad first test. A separate test keeps a content failure apart from a registry or tab failure, and it fits the file's habit of starting and stopping its own `Launcher` per test. The existing length assertion stays as it is.

The payload needs bytes that differ by position, or a comparison proves nothing. I fill the array with `(byte) (i * 31 + 7)`. Index 0 gives 7, index 1 gives 38, and index 9 gives 286, which wraps to 30. Today's all-zero array gives 0 at every index, so a shifted or zeroed result would look identical to the input. With the pattern, any shift, truncation-then-padding or zeroing changes at least one position, and `assertArrayEquals` reports the first index that differs. I keep the size at `90 * 1024`, the same size the existing comment says only fits because of the large registered limit. That way the content check also runs at the size where a mistake would matter.

For the boolean I loop over `{true, false}` and build a fresh upload each time. I pass `png.clone()` rather than `png` itself, so the expected array can't be changed through the payload by anything along the way, and the comparison stays honest. I only read back `png()`, because that is the one record accessor the file already uses. The UUID and flag accessors are not compared, since I'd have to guess their names.

This needs an import for `assertArrayEquals` next to the other static JUnit assertions. The new method sits between the two existing tests and touches nothing in them. If the codec is correct, both runs compare 92160 equal bytes. If it corrupts content, the new test fails even though the old length check keeps passing.

@@ -6,6 +6,7 @@
  */
 package com.evteno.bettercompanions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void skinPayloadKeepsEveryByteForBothFlagValues() {
+        Launcher host = Launcher.start(world);
+        // A position-dependent pattern, so a zeroed, shifted or truncated-and-padded result differs
+        // from what was sent even when its length matches.
+        byte[] png = new byte[90 * 1024];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) (i * 31 + 7);
+        }
+        // Send the same bytes once with the flag set and once cleared; each must come back unchanged.
+        for (boolean flag : new boolean[] {true, false}) {
+            Payloads.SkinUpload upload = new Payloads.SkinUpload(UUID.randomUUID(), flag, png.clone());
+            assertArrayEquals(png, PayloadTypeRegistry.serverboundPlay().transfer(upload).png());
+        }
+        host.stop();
+    }
+
+    @Test
     void clientLoadRegistersRenderersAndMenuKey() {
         Launcher host = Launcher.start(world);
         // Renderers are looked up on the client, so a player has to join to give it a level.
